The paid-order push test can give misleading results in two ways. It waits only until the patient's SMS and the second iOS push have arrived, then counts the manager, doctor and mini-program channels at once. If one of those tasks is slower, the test fails even though nothing is wrong. The template check also only asks whether any logged SMS, from any run, used the payment-success template. It never checks that this patient's message did. Each channel should get its own wait, and the patient's SMS itself should carry that template.

Today the test pays a service-package order and then runs one polling loop. That loop repeats at most 50 times with 200 ms sleeps. It stops as soon as the SMS gateway has a request mentioning the patient's phone and the iOS gateway has at least two requests mentioning the device number. The assertions that follow then query every gateway once. So the GoEasy count for the order managers, the doctor's SMS and the mini-program push are read as soon as those two conditions hold. Nothing ever waited for them.

The pushes run on a task executor, so there is no ordering between them that the test may rely on. A run where the iOS push and the patient SMS land first and the manager push a moment later reads zero on push.goeasy. The test then fails with "the hospital's order managers on GoEasy" even though the server did everything right. The loop's own comment says "wait for the last of each task", but it waits for two of them, not all.

The second weakness is in the patient SMS assertion. It combines sent("sms", "jkgl_zfcg") > 0 with an exact count of one for the patient's number. Those are two separate filters over the whole SMS log. The first is satisfied by any earlier run's payment SMS, because the template code is not unique to this run. Take run "0123456789ab", so the patient's number is "13901234567". If this run sent that number an SMS on some other template, and any older request in the log used jkgl_zfcg, the assertion passes. The comment above it claims the patient SMS must use that template, but the code does not tie the two values to the same request.

I want two abilities in the test. The first is counting the requests that mention all of several values, so a run-unique value can pin down a shared one. The second is waiting on a single gateway until the expected count arrives. The first comes from widening sent to take varargs values and keep a request only when its JSON text contains every one of them. Existing two-argument calls still compile and mean the same thing, because a single value behaves exactly as before. I map each logged object to its JSON text once and then check all values against that text. I use a lambda rather than a method reference to JSON.toJSONString, so the overloads cannot become ambiguous.

For the waiting I add a static helper, awaitSent, that takes the expected count, the gateway kind and the values. It reads the count, and while it is below the expectation it sleeps 200 ms and reads again, up to 50 times. It returns the last count it saw. That gives each gateway roughly the same ten-second budget the shared loop gave, but per channel. The helper returns the count instead of asserting, so the caller still asserts the exact number with its existing message. An expectation of 1 stops the wait at one. It does not hide a second request that is already there, because the returned count is what gets compared.

I considered keeping the single loop and adding every channel to its condition. That grows into a long boolean, and each expected number would be written twice, once in the loop and once in the assertions. Any drift between them would bring back the race. Waiting inside each assertion keeps one number per channel, in one place.

Polling up to "at least expected" rather than "exactly expected" matters for the iOS channel. There the order-creation push may be logged well before the payment push. Waiting for two and then asserting two is what the current loop does for that channel, and I keep it. For the single-count channels the behaviour matches today's: a duplicate that arrives after the wait ends is not caught. The test never waited for late duplicates, and making it do so would only stretch every run by the full timeout.

The patient SMS check keeps its current form, so no check is loosened. Its per-number count now comes from awaitSent. Beside it I add an assertion that exactly one SMS request mentions both the patient's number and jkgl_zfcg. In the example above, the present code passes. The new assertion sees zero requests carrying both "13901234567" and "jkgl_zfcg" and fails with a message naming the template. When the server does it right, both assertions pass and the new one returns 1.

The expression "139" + run.substring(0, 8) appears three times, and with the combined check it would appear a fourth. I lift it into a field next to the other run-derived ids. The comment explaining the eleven-character number moves with it. The card registration and every count of the patient's number then use the same value, so a change to how the number is built cannot leave one reference behind. The field is initialised after run, which it depends on, since fields initialise in declaration order.

The comment inside sent said it matched one substring. It now has to say that every value must appear, and why pairing a shared value with a run value helps. The file's header comment said the test polls before asserting. That stays true, but I make it say the polling is per gateway. The comment where the loop stood is replaced by one describing the per-channel wait. awaitSent declares InterruptedException, and the test method already throws Exception, so no new handling is needed.

One import is added, java.util.Arrays, for streaming the values. Nothing else about the setup changes. The stand-in registrations, the merchant config, the package and order creation, the signed notice and the callback assertion keep their values and order.

What the test now pins down is each channel's exact count after a wait of its own. It also pins down that the patient's single SMS is the one on the payment-success template. A slow executor no longer produces a false failure on the manager, doctor or mini-program checks. A wrong template for this patient no longer passes because of data left by another run.

@@ -3,7 +3,8 @@
  * a card, doctor, device, WeChat binding and data scope through the /standin endpoints and inserts
  * a merchant config. It then creates a package and an order and posts a signed payment notice.
  * Afterwards it counts, per gateway, the requests logged by the /standin service that carry this
- * run's values. The pushes run on a task executor, so the test polls before asserting.
+ * run's values. The pushes run on a task executor, so the test polls each gateway until its
+ * expected count arrives before asserting it.
  */
 package com.tormeria.health.management.server.im;
 
@@ -20,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -41,22 +43,42 @@
      */
     final String run = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     final String hospitalId = "H" + run, userId = "U" + run, doctorId = "D" + run, key = "KEY" + run;
+    /**
+     * The patient's phone: "139" plus the first eight characters of the run, an eleven-character
+     * number that the SMS counts below match on.
+     */
+    final String patientTel = "139" + run.substring(0, 8);
 
-    /** the requests a gateway got that mention the value */
-    static long sent(String kind, String value) {
+    /** the requests a gateway got that mention every one of the values */
+    static long sent(String kind, String... values) {
         // Fetches every request logged for the gateway kind and counts those whose JSON text
-        // contains the value, which is a substring match, so a value must not occur inside another
-        // run's data.
+        // contains all of the values. Each is a substring match, so a value must not occur inside
+        // another run's data; pairing a run value with a shared one (a template code, say) ties
+        // the shared one to this run's request.
         return JSON.parseArray(HttpUtil.get("http://localhost:18090/standin/sent/" + kind)).stream()
-                .filter(o -> JSON.toJSONString(o).contains(value)).count();
+                .map(o -> JSON.toJSONString(o))
+                .filter(text -> Arrays.stream(values).allMatch(text::contains)).count();
+    }
+
+    /**
+     * Polls the gateway until it has got at least the expected number of requests that mention
+     * every value, or until fifty waits of 200 ms have passed, and returns the last count. The
+     * pushes run on a task executor, so each channel is waited for on its own before its count is
+     * asserted.
+     */
+    static long awaitSent(long expected, String kind, String... values) throws InterruptedException {
+        long count = sent(kind, values);
+        for (int i = 0; i < 50 && count < expected; i++) {
+            Thread.sleep(200);
+            count = sent(kind, values);
+        }
+        return count;
     }
 
     @Test
     void aPaidOrderIsToldOnEveryChannel() throws Exception {
-        // The patient's phone is "139" plus the first eight characters of the run, making an
-        // eleven-character number that the SMS count below matches on.
         standIn("/standin/card", new JSONObject().fluentPut("cardId", "C" + run).fluentPut("cardNo", "NO" + run)
-                .fluentPut("patientId", "P" + run).fluentPut("patientName", "张三").fluentPut("tel", "139" + run.substring(0, 8))
+                .fluentPut("patientId", "P" + run).fluentPut("patientName", "张三").fluentPut("tel", patientTel)
                 .fluentPut("credNo", "110101199001011234").fluentPut("userId", userId));
         standIn("/standin/doctor", new JSONObject().fluentPut("doctorId", doctorId).fluentPut("name", "李医生").fluentPut("telephone", "137" + run));
         standIn("/standin/user/device", new JSONObject().fluentPut("userId", userId).fluentPut("userType", 0)
@@ -98,17 +120,18 @@
         notice.setSign(SignUtil.createSign(SignUtil.getKeyAndValue(notice), key));
         assertEquals("SUCCESS", postJson("/api/v1/servicepkgOrder/servicepkgPayCallback", notice).getString("data"));
 
-        // the pushes run on the task executor: wait for the last of each task
-        for (int i = 0; i < 50 && (sent("sms", "139" + run.substring(0, 8)) == 0 || sent("push.umIos", "ios-" + run) < 2); i++) {
-            Thread.sleep(200);
-        }
-        assertEquals(1, sent("push.goeasy", "ADMIN" + run), "the hospital's order managers on GoEasy");
-        // Patient SMS must use the jkgl_zfcg template and reach the patient's number exactly once.
-        assertTrue(sent("sms", "jkgl_zfcg") > 0 && sent("sms", "139" + run.substring(0, 8)) == 1, "the patient by SMS");
-        assertEquals(1, sent("sms", "137" + run), "the doctor by SMS");
-        assertEquals(1, sent("push.smallProgram", "wx-" + run), "the patient in the mini program");
+        // The pushes run on the task executor in no fixed order, so each channel is polled until
+        // its expected count arrives before that count is asserted.
+        assertEquals(1, awaitSent(1, "push.goeasy", "ADMIN" + run), "the hospital's order managers on GoEasy");
+        // Patient SMS must use the jkgl_zfcg template and reach the patient's number exactly once,
+        // and that one request to the patient's number must itself carry the template.
+        long patientSms = awaitSent(1, "sms", patientTel);
+        assertTrue(sent("sms", "jkgl_zfcg") > 0 && patientSms == 1, "the patient by SMS");
+        assertEquals(1, sent("sms", patientTel, "jkgl_zfcg"), "the patient's SMS on the jkgl_zfcg template");
+        assertEquals(1, awaitSent(1, "sms", "137" + run), "the doctor by SMS");
+        assertEquals(1, awaitSent(1, "push.smallProgram", "wx-" + run), "the patient in the mini program");
         // Two iOS pushes come from one order: one when it is created on PATIENT_IOS and one when
         // it is paid.
-        assertEquals(2, sent("push.umIos", "ios-" + run), "the patient's iPhone: order made, then paid");
+        assertEquals(2, awaitSent(2, "push.umIos", "ios-" + run), "the patient's iPhone: order made, then paid");
     }
 }
